The member search list cannot actually search. It shows one row for every member in the list it was given, and nothing tells it what the user typed, so narrowing the list or showing why a member matched is impossible. Let the adapter take the search text and show only members whose nickname contains it, ignoring case and surrounding spaces, with the matching part coloured. Blank text shows everyone, as today. Item values and ids must still lead to the right member in the caller's own list, and a data change notification must refresh the results.

The adapter is named for member search, yet nothing in it knows about a search. Its state is a context, a permission object and the list of members, and getCount simply returns members.size(). Whatever the user types, each member in the list gets a row, and the nickname goes into the text view exactly as getNickname returns it.

The only way to narrow the rows today is for the owner to change the contents of the list it passed in. The activity builds this adapter from its memberList and a permission and hands the adapter out through getSearchAdapter. If memberList is also used for something else, which is probable given its name, removing entries from it for a search would damage the other use. The adapter is the natural place to hide rows without touching that list.

So I want the adapter to accept the search text, work out which members match, and present only those. The constructor keeps its three parameters, so the activity's call compiles and behaves as before. Until a text is supplied, the search field is null and every method takes the path it takes now. The activity still has to feed the typed text in before a user sees any difference.

The framework offers Filterable with a Filter, which is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while members is a plain ArrayList that the caller may change on the main thread. I would have to copy the list before each search to make that safe. A nickname comparison over a member list is cheap, so a synchronous pass on the main thread is simpler and leaves no window in which the rows and the text disagree.

For the result I keep positions rather than a second list of Member objects. The reason is getItem: it returns the boxed position, and its comment tells callers to read the member from the list themselves. Once rows are hidden, a row number no longer equals a place in the caller's list, and a caller following that comment would open the wrong member. Storing list positions lets getItem return the place in the caller's list, which keeps the advice in the comment sound.

getItemId gets the same treatment, since it also returns the bare row position now. A click listener that receives the id can then use it to find the member. With no search active both methods return what they return today. The position argument a listener receives is still the row number, so code that indexes the list by it has to move to the item or the id once it starts searching; that has to be checked in the activity when the search box is connected.

Take a list with the nicknames "Anna", "Bob" and "Hanne", and suppose the user types "ann". Under the present lines getCount gives 3, getItem(1) gives 1, and the second row shows Bob. With the search text set, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives 2, and the second row shows Hanne with the three characters from index 1 coloured. Clearing the text brings the count back to 3 and getItem(1) back to 1.

Matching should ignore case, because people rarely type a nickname with its exact capitals. Lowercasing both strings and calling indexOf would work for deciding whether a row stays, but lowercasing can change the length of some strings, and then the index would not fit the original nickname when I colour it. String.regionMatches with its ignore-case argument compares in place, so the start it finds is valid for the text that is displayed. One helper serves both the narrowing and the colouring, so they cannot disagree about what counts as a match.

Input from a text field often carries a stray space at the end, so I trim it. Null, an empty text, or a text of spaces alone all mean that there is no search, and I store null for each. Spaces inside the text are kept, because a nickname may contain them. Accepting a CharSequence lets the activity pass the contents of an edit field directly.

The members list is shared with the caller, and today an added or removed member is picked up on the next getCount. Stored positions would go stale after such a change: a removal could leave a position pointing at a different member or past the end. I therefore redo the matching whenever notifyDataSetChanged is called, before the observers are told. A ListView needs that call after a data change anyway, so this asks for nothing new. The class comment has to say that the immediate pickup applies only while no search text is set.

Setting the text goes through the same notification, so there is a single path that recomputes the matches and refreshes the rows. When no search is active that path only empties the stored positions and continues to the normal notification. Matches are collected by walking the list from the start, so the rows keep the caller's order.

A member without a nickname needs some care. setText accepts null today, so such a row simply has no name. The helper treats a null nickname as no match: that member drops out during a search, and outside one the nickname reaches the text view unchanged. If no match is found at all, getCount is 0 and the list is empty, which is the right answer to a search that finds nobody.

For the colouring I use a SpannableString with a foreground colour span over the first occurrence. Only the first is marked, which is enough to show why the row is there. Rows are recycled, but the nickname is set on every bind, and a plain string replaces any earlier coloured text, so no mark lingers. I keep the colour as a constant in the class, since it has one use. The badge from getRoleIcon and the avatar work from the same member as the nickname, so they follow the right row without further work.

A test should first pin down the untouched case: without a search text, the count equals the list size and getItem and getItemId return the row position. It should then set "ann" on the three names above and check the count of 2 and the item values 0 and 2, and repeat with capitals and trailing spaces. Further cases should cover blank and null text restoring all rows, a null nickname, and a matching member being added to the list and appearing after notifyDataSetChanged. An instrumented check can confirm that the colour span on "Hanne" runs from 1 to 4.

@@ -4,11 +4,15 @@
  * rows through a ViewHolder kept in the view tag, then asks getRoleIcon for the badge, which mixes
  * the member's level and role with the permission flags given at construction. The members list
  * reference is kept as given, so changes made by the caller show up on the next getCount and
- * getView.
+ * getView. While a search text is set, only members whose nickname contains it get a row, and
+ * changes to the list show up after notifyDataSetChanged.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private final Context context;
 	private final QunPermission permission;
 	private ArrayList members;
+	// Colour of the part of a nickname that matches the search text.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Null while no search is active, in which case every member gets a row.
+	private String searchText;
+	// Positions in members of the matching rows, in list order. Only used during a search.
+	private final ArrayList<Integer> matches = new ArrayList<>();
 
 
 	public MemberSearchLvAdapter(Context context, ArrayList members, QunPermission mPermission) {
@@ -36,6 +46,36 @@
 		this.context = context;
 		this.members = members;
 		this.permission = mPermission;
+	}
+
+	/**
+	 * Narrows the rows to members whose nickname contains the text, ignoring case and any spaces
+	 * around it. Null or blank text shows every member again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, which makes the stored positions stale.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (searchText == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Member member = (Member) members.get(i);
+			if (indexOfSearchText(member.getNickname()) >= 0) {
+				matches.add(i);
+			}
+		}
 	}
 
     /**
@@ -70,21 +110,26 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return searchText == null ? members.size() : matches.size();
+	}
+
+	/** Turns a row position into the member's position in the caller's list. */
+	private int toListPosition(int position) {
+		return searchText == null ? position : matches.get(position);
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the Member, so callers that need the member must read it
-		// from the list themselves.
-		return position;
+		// Returns the boxed position in the members list, not the Member, so callers that need the
+		// member must read it from the list themselves.
+		return toListPosition(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 
@@ -107,7 +152,7 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        Member member = (Member) members.get(position);
+        Member member = (Member) members.get(toListPosition(position));
         final int resId = getRoleIcon(member);
         holder.permissionIcon.setImageResource(resId);
         // GONE rather than INVISIBLE, so a row without a badge takes no space for it.
@@ -117,13 +162,39 @@
         // allowed.
         holder.rightIcon.setVisibility(permission.canInvite ? View.VISIBLE : View.INVISIBLE);
         holder.icon.setPicture(member.getIcon());
-        holder.nickText.setText(member.getNickname());
+        holder.nickText.setText(highlightMatch(member.getNickname()));
         // Hidden on every bind, because a recycled row could otherwise keep a view made visible
         // elsewhere.
         holder.roleText.setVisibility(View.GONE);
         holder.subText.setVisibility(View.GONE);
 
 		return mView;
+	}
+
+	/** Returns the nickname with the first match of the search text coloured, if there is one. */
+	private CharSequence highlightMatch(String nickname) {
+		int start = indexOfSearchText(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Returns where the search text first occurs in the nickname, ignoring case, or -1. */
+	private int indexOfSearchText(String nickname) {
+		if (searchText == null || nickname == null) {
+			return -1;
+		}
+		int last = nickname.length() - searchText.length();
+		for (int start = 0; start <= last; start++) {
+			if (nickname.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
